Rebuilding an object from XML without naming its class can pick the wrong class. The class name comes from the first classname element at any depth, so a nested object that is written before the outer object's own class name decides what gets built. A comment or processing instruction ahead of the root element hides the class name altogether.

Only a classname element directly below the root element should count, wherever it sits among its siblings and whatever precedes the root. If only nested objects carry one, the XML should count as having no class name. The documentation should say so.

The one-argument fromXML has to discover the class before it can unmarshal anything. It parses the string into a Document, takes document.getFirstChild () and hands that node to XMLUtility.getChildValue together with CLASSNAME_FN. The comment beside that call spells out the search: it tests the starting node and all its descendants, ignoring case, and the first element named classname at any depth supplies the answer.

That rule is only right when a document holds a single classname element. The toXML documentation asks an object to implement getClassname() so that its class name travels in the XML, and nothing stops a nested object from following the same advice. An outer object holding such a member yields a document with two classname elements, each true for its own object, and the search cannot tell them apart.

Take an order that contains a customer: <order><customer><classname>shop.Customer</classname></customer><classname>shop.Order</classname></order>. Today the search starts at order, descends into customer and stops at the first match, so className is shop.Customer. The unmarshaller is then probably asked to read an order document into a customer class, which ends in a confusing failure or in an object of the wrong type. With the search confined to the children of order, customer is passed over because its own name does not match, and className is shop.Order.

Whether this bites depends on the order in which the members are written. If the outer classname element comes ahead of the nested object, the present code happens to be right. That makes the fault awkward to notice: renaming or adding a property could shift the order and change which class is built, although the getClassname() methods are all correct. The result should not rest on sibling order at all.

The starting node has a second weakness. A Document's first child is not necessarily its root element, since comments, processing instructions and a document type may stand ahead of it. For <!-- saved copy --><order><classname>shop.Order</classname></order>, if the parser keeps comments, the first child is the comment, which has no descendants, so no class name is found and the document is probably rejected as lacking one. Asking for getDocumentElement () goes straight to order and gives shop.Order.

I want the rule to be that an object's own class name is the classname element directly below the root element. That matches what an object's XML means here: the root stands for the object, its children for the object's properties, and anything deeper belongs to a nested object. So I take the root element and walk only its immediate children, stopping at the first element whose name matches.

The alternative the code suggests is to keep the deep search and fall back to it when the root has no classname of its own. I decide against that. A fallback hit would always be a name sitting inside some other element, normally that of a nested object, which is exactly the wrong answer this work is meant to remove. A document without its own class name is better treated as such than built into whatever class happens to lie deeper in the tree.

This does narrow what is accepted. XML in which the class name of the outer object is deliberately placed inside a wrapper element resolves today and stops resolving. I consider that outside the described contract, because the one-argument fromXML relies on a getClassname() property of the object itself, but any custom binding that moves this property to a deeper location still has to be checked. The two-argument fromXML, which takes the class directly, remains the route for such data, and its documentation should say so.

Another option is to pull the class name out while unmarshalling, with a handler of some kind, and avoid the separate DOM parse. It would be a larger shift in how the method works and brings nothing to the question of which element counts. The existing comment states that the DOM parse serves only to read the class name, while Unmarshaller works from its own reader over the same string. That division is fine, and I leave it as it is.

For reading the value I keep XMLUtility.getChildValue. Its search begins with the node it receives, so passing the matched classname element makes that element the first hit, and the text is extracted by the same routine as today. Writing my own text extraction would risk small differences in whitespace or empty-element handling that nobody wants. The only thing that changes is which element is handed over.

The name comparison stays case-insensitive, because the present search ignores case and documents that use a different capitalisation should keep resolving. I compare against getNodeName (), and check the node type first so that text between indented children, comments and processing instructions are skipped. If the root has two matching children, the first one wins, which is also what a search in document order gives now unless a nested name comes earlier.

A root element that is itself called classname is a curious corner. The present search tests the starting node before its descendants, so the root matches at once and its children are never consulted. With the new rule the root is only the parent, so an object whose root has that name is identified by its classname child like any other. A document that is nothing but a lone classname element no longer supplies a name, which is reasonable, as it describes no object.

When no own class name exists, the lookup yields null, just as I expect the present call to do for a document with no such element, so the handling after it can stay untouched. The comment there says that the BaseException is thrown inside the try and wrapped again by the catch. I have no reason to alter that nesting here, since callers may look at the cause. What does need correcting is the prose: the header, the class documentation and the comments on toXML and fromXML should all state where the element has to be.

Tests should pin the nested case in both sibling orders, expecting the outer class each time. They should also cover a comment and a processing instruction ahead of the root, a differently capitalised classname directly below the root, and indented XML with whitespace between the children. One more should give a document where only the nested object carries a class name and expect a BaseException, and read the same kind of document through the two-argument form with the outer class. A plain object with a single classname element should still round-trip through toXML and fromXML.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from XML strings with Castor's Marshaller and Unmarshaller, wrapping any
  * failure in BaseException. toXML writes the marshalled form into a string. The one-argument
- * fromXML first parses that string to read the target class name from a classname element, then
- * unmarshals into that class. The two-argument form takes the class directly and needs no such
+ * fromXML first parses that string to read the target class name from the classname element
+ * directly below the root element, then unmarshals into that class. Classname elements of nested
+ * objects are not considered. The two-argument form takes the class directly and needs no such
  * element.
  */
 package com.prilenor.one.utils.xml;
@@ -15,13 +16,16 @@
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Provides methods for converting an object to and from an XML string.
  * Reconstructing an object with fromXML(String) requires that its XML
- * contain a "classname" element which equals the fully
- * qualified class name of the object.
+ * contain, directly below the root element, a "classname" element
+ * which equals the fully qualified class name of the object.
+ * The "classname" elements of nested objects name the classes of
+ * those objects only.
  *
  */
 
@@ -34,7 +38,8 @@
      * fromXML(String), the object must implement a method "getClassname()".
      * This method simply returns the fully qualified class name of the object
      * and is later referenced by fromXML() to determine the type of object
-     * to construct.
+     * to construct.  Objects nested in this one may implement the method as
+     * well; their class names do not affect how this object is reconstructed.
      *
      * @param object  The object to convert to an XML string.
      *
@@ -65,7 +70,10 @@
     
     /**
      * Reconstructs an object from XML data that was obtained
-     * from toXML().
+     * from toXML().  The class to construct is named by the "classname"
+     * element directly below the root element, wherever it stands among its
+     * siblings.  If only nested objects carry a class name, the object counts
+     * as having none; use fromXML(String, Class) for such data.
      *
      *
      * @param xml The XML data which contains the object.
@@ -84,11 +92,9 @@
             // The DOM parse only serves to read the class name; the object itself is built by
             // Unmarshaller from the separate reader over the same string.
             Document    document = XMLParser.parseString (xml, null);
-            Node        node = document.getFirstChild ();
-            // findNode tests the document's first child and all its descendants
-            // case-insensitively, so the first element named classname at any depth supplies the
-            // class name.
-            String      className = XMLUtility.getChildValue (node, CLASSNAME_FN);
+            // Only the object's own classname element counts; one that belongs to a nested object
+            // names the class of that object, not of the one to be built here.
+            String      className = readClassname (document.getDocumentElement ());
             Class       objClass;
 			        
             // This BaseException is thrown inside the try, so the catch below wraps it again as
@@ -110,6 +116,17 @@
         return retval;
     }
     
+    /**
+     * Reconstructs an object of a known class from XML data.  The data does
+     * not have to contain a "classname" element.
+     *
+     * @param xml   The XML data which contains the object.
+     * @param clazz The class of the object to construct.
+     *
+     * @throws BaseException If the object cannot be extracted
+     *                           from the XML data.
+     */
+
     public static Object fromXML (String xml, Class clazz) throws BaseException
     {
 	    Object retval;
@@ -126,4 +143,49 @@
 		return retval;
 
     }
+
+    /**
+     * Reads the class name that an object's XML declares for the object itself.
+     *
+     * @param root The root element of the object's XML.
+     *
+     * @return The value of the "classname" element directly below the root
+     *         element, or null if there is none.
+     */
+
+    private static String readClassname (Element root)
+    {
+        Element classnameElement = findChildElement (root, CLASSNAME_FN);
+
+        if (classnameElement == null)
+            return null;
+
+        // The search in getChildValue begins with the node it is given, so this element is
+        // itself the match.
+        return XMLUtility.getChildValue (classnameElement, CLASSNAME_FN);
+    }
+
+    /**
+     * Finds an element among the direct children of another element.  Deeper
+     * levels are not searched.
+     *
+     * @param parent The element whose children are tested.
+     * @param name   The element name to look for, ignoring case.
+     *
+     * @return The first matching child element, or null if there is none.
+     */
+
+    private static Element findChildElement (Element parent, String name)
+    {
+        Node child;
+
+        for (child = parent.getFirstChild (); child != null; child = child.getNextSibling ())
+        {
+            if (child.getNodeType () == Node.ELEMENT_NODE
+                && name.equalsIgnoreCase (child.getNodeName ()))
+                return (Element) child;
+        }
+
+        return null;
+    }
 }
